Kinds 6, 7, 8, 9 and 11 of the sort comparator have no named instance, so callers who want byte-length, unsigned-byte, rank-then-sequence, rectangle or natural ordering must pass a bare number to the constructor. A mistyped number silently falls into the key-descending default instead. Every kind should be reachable by name, as the others already are.

The comparator has one `kind` field and a switch with a branch for each kind from 0 to 15. The static block makes named instances for kinds 0 to 5, 10 and 12 to 15, and the header comment says outright that kinds 6 to 9 and 11 are reached only through the public constructor. That leaves real orderings without names: byte arrays by length (6), byte holders compared unsigned (7), versioned items by rank then sequence (8), rectangles by top, left and area (9), and plain `Comparable` ordering (11). Callers have to write `new SortComparator(9)`. A slip such as 19 is not caught, because the `default` branch handles any kind above 15 or below 0 and casts both arguments to `KeyedValue`.

The simplest fix follows the pattern the class already uses: five more `final public static` fields, set in the same static block. I don't want an enum or a name-based factory. Either would change the public shape of the class, while the constructor and the `kind` field have to stay for callers that choose the kind at run time. An instance holds only its final `kind` and no other state, so sharing static instances is as safe for these kinds as for the existing ones.

The new names are `byByteLength` (6), `byUnsignedBytes` (7), `byRankThenSequence` (8), `byRectPosition` (9) and `byNaturalOrder` (11). None of them clashes with an existing field. Results stay the same because each instance runs the same branch that `new SortComparator(n)` runs today. For example, `byByteLength.compare(new byte[2], new byte[5])` gives 2 - 5 = -3, exactly what `new SortComparator(6)` gives now. `byRectPosition` on a rectangle with top 0 against one with top 5 gives -1, as kind 9 does today. The header comment becomes false once every kind has an instance, so I rewrite it to say that all of 0 to 15 are named and that the constructor remains available.

A test should check that each new instance reports the expected `kind`. It should also check one comparison per new instance against a constructor-built comparator of the same kind, for example the -3 above and the unsigned case, where 0xFF sorts after 0x01 under `byUnsignedBytes`.

@@ -1,8 +1,8 @@
 /*
  * One comparator type whose kind field picks among sixteen branches, from plain key comparisons to
- * multi-field tie-breaks on items, rectangles and byte arrays. The static instances cover kinds 0
- * to 5, 10 and 12 to 15, while kinds 6 to 9 and 11 are reached only through the public
- * constructor. Several branches give a descending order by reading the second argument first, so
+ * multi-field tie-breaks on items, rectangles and byte arrays. Every kind from 0 to 15 has a named
+ * static instance; the public constructor stays for callers that choose the kind at run time.
+ * Several branches give a descending order by reading the second argument first, so
  * the sign convention differs from branch to branch.
  */
 package unnamed;
@@ -23,6 +23,11 @@
     final public static SortComparator byListPosition;
     final public static SortComparator byBitCount;
     final public static SortComparator byKeyValue;
+    final public static SortComparator byByteLength;
+    final public static SortComparator byUnsignedBytes;
+    final public static SortComparator byRankThenSequence;
+    final public static SortComparator byRectPosition;
+    final public static SortComparator byNaturalOrder;
 
     public SortComparator(final int kind) {
         this.kind = kind;
@@ -40,6 +45,11 @@
         byListPosition = new SortComparator(13);
         byBitCount = new SortComparator(14);
         byKeyValue = new SortComparator(15);
+        byByteLength = new SortComparator(6);
+        byUnsignedBytes = new SortComparator(7);
+        byRankThenSequence = new SortComparator(8);
+        byRectPosition = new SortComparator(9);
+        byNaturalOrder = new SortComparator(11);
     }
 
     @Override
